Tidy how the web view helper handles full-screen video. What it knows about the video on display is spread over two separate nullable fields that must be filled and emptied together. The window changes made when a video opens are undone in a distant function, so nothing shows that the two halves match, and a change to one can easily miss the other. Keep the state of a showing video in one piece, with opening and closing side by side. Screens using the helper must see no difference: same public members, same order of events, and a second video request still declined.

A video that goes full screen is remembered today in two nullable fields. videoView holds the wrapper root that sits on the decor view, and videoCallback holds the object that has to hear onCustomViewHidden later. They describe one thing, yet the type system lets one be set while the other is null. The comment promises only for videoView that it is non-null exactly while a video is full screen, and the safe call on videoCallback in videoGoBack guards against a mismatch that the show path never produces.

The second awkwardness is distance. onShowCustomView adds the wrapper to activity.window.decorView and raises FLAG_FULLSCREEN; videoGoBack casts the same decor view again, removes the wrapper and clears the flag. These are exact opposites, but they sit in different parts of the class, one of them nested in an anonymous chrome client. Anyone who adds a third window change on the way in has to remember to find the way out.

I want one object per showing video. A private inner class, FullScreenVideo, takes the view and its callback, builds the wrapper, and has enter and leave next to each other. The outer class then keeps a single nullable reference, so wrapper and callback exist together or not at all. The callback becomes non-null inside that object and the safe call disappears. It is an inner class because it needs the activity for the inflater and the window.

A lighter option is to keep both fields and only extract a helper for the decor view cast. That removes one repeated expression but leaves the paired state and the split setup and teardown, which are the real problem. I also leave fullscreen outside the new object. Its comment says it is true once a video went full screen, so it outlives any one video and must not turn false when the video closes; deriving it from the new reference would change what readers get.

Order matters in two spots. On the way in, the field is assigned only after the wrapper is on the window and the flag is set, so if adding the view throws, nothing is recorded as showing; calling enter inside apply before the assignment keeps that. On the way out, the reference is cleared first, then the wrapper is removed, the flag cleared, the WebView's callback told, and finally callBack.onHideCustomView runs. Clearing first is what makes a nested or repeated call harmless, and I keep that line and its comment in videoGoBack itself.

Take a video arriving with callback A while none is showing, then a second request with callback B. Under the present lines the first sets videoView to the wrapper root and videoCallback to A, and B is told onCustomViewHidden at once. videoGoBack then tells A and leaves both fields null. Under the new lines the first request stores one FullScreenVideo carrying A, B is declined by the same check, and videoGoBack tells A and leaves the one field null. A further videoGoBack finds null in both versions and returns without calling anyone.

There is one path where the outcome differs. If A's onCustomViewHidden were to start another video before returning, the present code would store the new callback and then overwrite it with null on the next line, so that second video would never report itself hidden. With the callback held by its own object, this cannot happen. The platform probably does not call back in that way, so I treat it as a side benefit and not as the aim.

The callers need nothing. WebViewFragment asks videoCanGoBack before calling videoGoBack and otherwise tries canGoBack, and both video functions keep their names, parameters and meaning. A test should pin the sequence: after showing, the wrapper is a child of the decor view, the flag is set and videoCanGoBack is true; after videoGoBack the wrapper and flag are gone, the WebView's callback and then callBack.onHideCustomView have each run once, and fullscreen is still true. It should also cover the declined second request and the repeated videoGoBack.

@@ -57,11 +57,8 @@
     /** True once a video went full screen on this page. */
     var fullscreen = false
         private set
-    /**
-     * Wrapper root on the decor view, non-null exactly while a video is full screen.
-     */
-    private var videoView: View? = null
-    private var videoCallback: WebChromeClient.CustomViewCallback? = null
+    /** The video on display, non-null exactly while one is full screen. */
+    private var fullScreenVideo: FullScreenVideo? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     fun init() {
@@ -99,15 +96,8 @@
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
                 // A second request while one is showing is declined at once by reporting it
                 // hidden, so at most one wrapper sits on the window.
-                if (videoView != null) return callback.onCustomViewHidden()
-                val binding = DataBindingUtil.inflate<WidgetVideoFullScreenBinding>(
-                    LayoutInflater.from(activity), R.layout.widget_video_full_screen, null, false
-                )
-                (binding.root as ViewGroup).addView(view)
-                (activity.window.decorView as ViewGroup).addView(binding.root)
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                videoView = binding.root
-                videoCallback = callback
+                if (fullScreenVideo != null) return callback.onCustomViewHidden()
+                fullScreenVideo = FullScreenVideo(view, callback).apply { enter() }
                 fullscreen = true
             }
 
@@ -134,19 +124,15 @@
         normalWebView.loadUrl(url)
     }
 
-    fun videoCanGoBack() = videoView != null
+    fun videoCanGoBack() = fullScreenVideo != null
 
     /** Leaves full-screen video. */
     fun videoGoBack() {
-        val view = videoView ?: return
+        val video = fullScreenVideo ?: return
         // Cleared first, so videoCanGoBack turns false and a repeated call returns at the line
         // above.
-        videoView = null
-        (activity.window.decorView as ViewGroup).removeView(view)
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // Tells the WebView its custom view is gone so it leaves its full-screen state.
-        videoCallback?.onCustomViewHidden()
-        videoCallback = null
+        fullScreenVideo = null
+        video.leave()
         callBack.onHideCustomView()
     }
 
@@ -166,4 +152,27 @@
     fun jsInterface(obj: Any, name: String) = normalWebView.addJavascriptInterface(obj, name)
 
     fun callJs(js: String) = normalWebView.evaluateJavascript(js, null)
+
+    /**
+     * One video shown over the window: the wrapper around its view and the callback to tell when
+     * it is hidden. leave undoes what enter does to the window.
+     */
+    private inner class FullScreenVideo(view: View, private val callback: WebChromeClient.CustomViewCallback) {
+        private val root = DataBindingUtil.inflate<WidgetVideoFullScreenBinding>(
+            LayoutInflater.from(activity), R.layout.widget_video_full_screen, null, false
+        ).root.also { (it as ViewGroup).addView(view) }
+        private val decorView get() = activity.window.decorView as ViewGroup
+
+        fun enter() {
+            decorView.addView(root)
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+
+        fun leave() {
+            decorView.removeView(root)
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            // Tells the WebView its custom view is gone so it leaves its full-screen state.
+            callback.onCustomViewHidden()
+        }
+    }
 }
